During PIN setup the digit fields cannot be corrected. If the user erases a digit they just typed, the erase is counted as one more entry: the collected code stays unchanged, the position moves forward and focus jumps ahead. Setup can then finish with a code that is shorter than four digits, or the confirmation pass fails for no visible reason. Erasing a digit should step back instead. The digit should be dropped from the code being entered, focus should return to the emptied field, and the user should be able to type a replacement. Clearing the fields between the two passes must work as it does today.

Today afterTextChanged does not check what the edit was. It appends e.toString() to owner.pincode, increments owner.pinIndex, and picks the next field or the end-of-entry logic from the new index. A field that has just been emptied yields an empty string. Nothing is appended to the code, but the index still goes up, so an erase behaves like a digit that adds no characters.

Take the first pass. The user types 1 and 2, so pincode is "12", pinIndex is 2 and focus sits on pinDigit3. The user goes back to pinDigit2 and erases it. Now pincode is still "12", pinIndex becomes 3 and focus moves to pinDigit4. Typing 5 there gives "125" at pinIndex 4, and the setup branch stores that as lastPin. The result is a three-digit code that the user never meant to pick. In the second pass the same erase makes the compare against lastPin fail with the mismatch alert, even though the user typed the right digits in the end.

What I want is this: when the edited field ends up empty and at least one digit has been collected, drop the last character of owner.pincode and decrement owner.pinIndex. Then move focus to the field at the new index. That is the field which held the digit just removed, so the replacement digit lands in the right place. With the example above, the erase leaves pincode "1" and pinIndex 1, and focuses pinDigit2. Typing 7 gives "17" at index 2 and focuses pinDigit3, the same as if the 2 had never been typed. An erase at pinIndex 0 has nothing to undo and is ignored.

The catch is that the watcher clears the fields itself. In the setup branch it calls setText("") on all four digit fields, and the existing comment says each call re-enters afterTextChanged. Today that is harmless: pinIndex climbs past 4 into no case and is reset to 0 afterwards. With erase handling it would no longer be harmless. Each re-entry would count as a user erase, stepping pinIndex down and moving focus around while the fields are being wiped. I could try to tell the two apart by looking at pincode, but it has already been set to "" at that point, so it does not separate them reliably. I will use a simple flag on the watcher instead. It is set around the four setText("") calls, and afterTextChanged returns at once while it is set. Those re-entries then do nothing at all. pinIndex is still reset to 0 after the clears, so the end state of the first pass is the same as today. The comment about why the reset must come after the clears becomes false, so I will rewrite it to say what happens now.

Moving focus back needs a mapping from a zero-based index to pinDigit1 through pinDigit4. The existing switch only goes forward and is tied to the post-increment index, so I will add a small private helper for the backward case. I am leaving the forward switch unchanged, so nothing in the normal typing path changes. After a decrement the index can only be 0 to 3, which is exactly the range the helper covers.

There is one limit I accept. The watcher is shared by the four fields and the Editable does not say which field it belongs to. An erase is therefore always treated as removing the most recent digit. That matches the normal way to correct a PIN, which is backing up over the last digit typed. Erasing an earlier field while later ones are filled still leaves the displayed fields out of step with pincode, as it already does today. Pasting several characters into one field keeps its current behaviour because non-empty text goes down the old path.

Nothing outside this watcher needs to change. SmartPayDialog still constructs it with itself, RetryPinDialogListener still reaches owner through it, and the owner fields it writes are the same ones written today. The match path and the mismatch alert are untouched.

A test should cover four cases. Typing 1, 2, erasing the second digit and then typing 7, 3, 4 must store "1734" as lastPin, not a three-digit code. In the second pass the same correction must reach the SetPinCodeTask path when the corrected code matches. An erase with nothing typed must leave pincode "" and pinIndex 0. After the first pass completes, pinIndex must be 0, the fields must be empty and pincode must be "", exactly as today.

@@ -15,6 +15,9 @@
 //==========================================================================
 	
 	final SmartPayDialog owner;
+	
+	// true while this watcher empties the digit fields itself
+	private boolean clearing = false;
 	
 	PinVerifyWatcher(SmartPayDialog smartPayDialog)
 	{
@@ -35,6 +38,21 @@
 
 	@Override
 	public void afterTextChanged(Editable e) {
+		// fields cleared by this watcher are not user input
+		if(clearing) {
+			return;
+		}
+		// an emptied field means the user erased the last digit: step back to it
+		if(e.length() == 0) {
+			if(owner.pinIndex > 0) {
+				if(owner.pincode.length() > 0) {
+					owner.pincode = owner.pincode.substring(0, owner.pincode.length() - 1);
+				}
+				owner.pinIndex -= 1;
+				focusDigit(owner.pinIndex);
+			}
+			return;
+		}
 		owner.pincode = owner.pincode + e.toString();
 		owner.pinIndex += 1;
 		
@@ -49,15 +67,17 @@
 					// first entry done: keep it and ask for the code again
 					owner.lastPin = owner.pincode;
 					owner.pincode = "";
+					clearing = true;
 					owner.pinDigit1.setText("");
 					owner.pinDigit2.setText("");
 					owner.pinDigit3.setText("");
 					owner.pinDigit4.setText("");
+					clearing = false;
 					TextView tvbody  = (TextView)owner.dialog.findViewById(VodResourceIds.TV_Message);
 					tvbody.setText(VodActivity.resources.getString(AppResourceIds.SP_TV_PC_VerifyNum));
 					// If this watcher is on the digit fields, each setText("") above re-enters
-					// afterTextChanged, appending nothing and raising pinIndex past 4 to no case.
-					// That is why the reset to 0 must come after them.
+					// afterTextChanged; with clearing set those calls are ignored rather than
+					// taken as erased digits, and pinIndex is reset to 0 here afterwards.
 					owner.pinIndex = 0;
 					owner.pinDigit1.requestFocus();
 					owner.pincodeSetup = false;
@@ -86,5 +106,15 @@
 				break;
 		}
 	}
+	
+	// Moves focus to the digit field at the given position (0 is the first field).
+	private void focusDigit(int index) {
+		switch(index) {
+			case 0: owner.pinDigit1.requestFocus(); break;
+			case 1: owner.pinDigit2.requestFocus(); break;
+			case 2: owner.pinDigit3.requestFocus(); break;
+			case 3: owner.pinDigit4.requestFocus(); break;
+		}
+	}
 //==========================================================================
 }
